UserUtil can translate an age cohort or gender between its stored number and its Chinese label, but it cannot say which labels exist. A screen that lets the user choose one has to keep its own copy of those strings, and a label that does not match exactly is silently converted to 0.

Please let callers get the complete list of age labels and of gender labels from UserUtil, in a sensible display order and with "不告诉你" as the last choice. Every offered label must convert correctly in both directions. Existing conversions must keep their current results.

UserUtil knows every age and gender label, but that knowledge sits in the branches of four when expressions. The two age functions each spell out the same nine pairs, one from number to label and one from label to number. The two gender functions do the same for "男" and "女". A caller can translate a value it already has, but it cannot ask which values are possible.

That matters because the label side is also an input. ProfileActivity passes a label to UserUtil.age and UserUtil.gender and hands the result to its presenter as the new "age" or "gender". The label probably comes from some kind of picker, so the picker's strings have to match the branches here character for character. If they do not, the else branch returns 0, which is also the value for "不告诉你". A typing mistake in a picker would therefore look like a user who declines to answer.

The direct fix is for this object to hand out the labels itself. I add ageOptions() and genderOptions(), each returning a List<String> that a screen can show as it stands. Both carry @JvmStatic like the other helpers, so Java code can call them without going through INSTANCE.

The simplest version would be two literal lists next to the existing functions. I decide against that, because the age labels would then be written out three times in one object. Someone who adds a cohort could update the list and forget one of the branches, and the list would then offer a label that converts to 0. The two age functions already show how easily copies drift: one lists its pairs from 1960 upwards, while the other starts with "00后". Nothing is wrong with the values today, but the difference makes them harder to compare.

So I keep the pairs once, in AGE_LABELS and GENDER_LABELS, and let the conversions and the option lists all read from them. I build the tables with linkedMapOf because iteration order is now part of the behaviour, and that name states it. mapOf would also preserve insertion order, but a reader would have to know that. The age table runs from 1960 to 2010, so the choices appear from the oldest cohort to the youngest.

The label "不告诉你" stays out of the tables and becomes the constant UNDISCLOSED. It is not a pair like the others, because it is the answer for every number without a label, and not only for 0. For age and gender alike, the number-to-label direction is a map lookup followed by ?: UNDISCLOSED. The reverse direction searches the entries for a matching label and falls back to 0. With nine entries in one table and two in the other, a linear search costs nothing worth a second, inverted map.

Two age inputs show that the conversions hold. Today age(1985) matches its branch and gives "85后", and age(1987) reaches else and gives "不告诉你". With the table, 1985 is a key whose value is "85后", while 1987 is not a key, so the elvis operator supplies "不告诉你". In the other direction, age("85后") gives 1985 both before and after. A label such as "87后" gives 0 in both cases, first through else and then because firstOrNull finds no entry.

The new calls give ten age labels, from "60后" through "10后" and then "不告诉你", and three gender labels: "男", "女", "不告诉你". The undisclosed choice has to be in the list, since otherwise a user who once picked a cohort could not withdraw it. It goes last, after the concrete answers. Its presence has a second benefit: whatever age(Int) or gender(Int) returns is always one of the options, so a screen can find the current selection with indexOf and never get -1.

Adding an element to the values collection with plus creates a new list on each call. A Java caller that modifies the returned list therefore changes only its own copy, and the tables stay intact. The tables themselves are private, so the only way to reach the pairs from outside is through the functions.

The signatures of the four conversions do not change, including the @Gender annotations, so the current calls in ProfileActivity compile as before. Gender is probably an IntDef-style annotation, which makes no difference to an Int read from a map. The comments inside the age functions and the label-to-number gender function remain true, because an unlisted year still gives "不告诉你" and an unlisted label still gives 0. Only the description at the top of the file needs to mention the option lists. Moving a screen's own array over to the new calls is a separate step, and whether its current order matches this one still has to be checked then.

A test should pin the two lists exactly, including their order, because a screen will display them directly. It should then convert every option to a number and back and expect the same label, which also covers "不告诉你" through 0. Beyond that, I would fix the fallbacks with age(1987), age("87后"), gender(3) and gender("") and assert the nine cohort numbers literally. A round trip alone would still pass if a label were paired with the wrong year, since both directions now read the same table.

@@ -1,7 +1,8 @@
 /*
  * Converts profile values between stored integers and the Chinese labels shown in the UI, sets the
  * VIP badge for the logged-in user, and logs out. The age and gender helpers map in both
- * directions. Unknown input falls back to "不告诉你" on the label side and 0 on the number side.
+ * directions, and the option helpers list the labels a user can choose from, in display order.
+ * Unknown input falls back to "不告诉你" on the label side and 0 on the number side.
  */
 package com.weldalin.mogu.tool.util
 
@@ -16,60 +17,59 @@
 
 object UserUtil {
 
+    private const val UNDISCLOSED = "不告诉你"
+
+    // Stored number to label. The entry order is the order in which the options are shown.
+    // UNDISCLOSED is left out because it stands for every number without a label.
+    private val AGE_LABELS = linkedMapOf(
+        1960 to "60后",
+        1970 to "70后",
+        1980 to "80后",
+        1985 to "85后",
+        1990 to "90后",
+        1995 to "95后",
+        2000 to "00后",
+        2005 to "05后",
+        2010 to "10后"
+    )
+
+    private val GENDER_LABELS = linkedMapOf(1 to "男", 2 to "女")
+
     @JvmStatic
     fun age(age: Int): String {
         // The number is the first year of a cohort, e.g. 1985 gives "85后". Any year not listed,
         // such as 1987, gives "不告诉你".
-        return when (age) {
-            1960 -> "60后"
-            1970 -> "70后"
-            1980 -> "80后"
-            1985 -> "85后"
-            1990 -> "90后"
-            1995 -> "95后"
-            2000 -> "00后"
-            2005 -> "05后"
-            2010 -> "10后"
-            else -> "不告诉你"
-        }
+        return AGE_LABELS[age] ?: UNDISCLOSED
     }
 
     @JvmStatic
     fun age(age: String): Int {
         // This is the reverse of the label lookup. "不告诉你" or any unlisted label returns 0.
-        return when (age) {
-            "00后" -> 2000
-            "05后" -> 2005
-            "10后" -> 2010
-            "60后" -> 1960
-            "70后" -> 1970
-            "80后" -> 1980
-            "85后" -> 1985
-            "90后" -> 1990
-            "95后" -> 1995
-            else -> 0
-        }
+        return AGE_LABELS.entries.firstOrNull { it.value == age }?.key ?: 0
+    }
+
+    @JvmStatic
+    fun ageOptions(): List<String> {
+        // age(String) accepts every label in this list. The last one, "不告诉你", gives 0.
+        return AGE_LABELS.values + UNDISCLOSED
     }
 
     @JvmStatic
     fun gender(@Gender gender: Int): String {
-        return when (gender) {
-            1 -> "男"
-            2 -> "女"
-            else -> "不告诉你"
-        }
+        return GENDER_LABELS[gender] ?: UNDISCLOSED
     }
 
     @JvmStatic
     @Gender
     fun gender(gender: String): Int {
         // "不告诉你" and unknown labels both map to 0.
-        return when (gender) {
-            "不告诉你" -> 0
-            "男" -> 1
-            "女" -> 2
-            else -> 0
-        }
+        return GENDER_LABELS.entries.firstOrNull { it.value == gender }?.key ?: 0
+    }
+
+    @JvmStatic
+    fun genderOptions(): List<String> {
+        // gender(String) accepts every label in this list. The last one, "不告诉你", gives 0.
+        return GENDER_LABELS.values + UNDISCLOSED
     }
 
     @JvmStatic
